The stepped hitbox is written out four times in getShape, once per facing, as separate lists of literal box coordinates. The four lists describe the same treads and slab turned about the block centre, but nothing in the code ties them together. Any change to a tread's height, width or the slab would have to be repeated by hand in four slightly different coordinate orders, and a slip would silently give one facing a different hitbox. The shape should be described once, every facing should keep exactly the hitbox it has today, and the comments should stay accurate.

Today getShape switches on FACING and returns one of four Shapes.or unions, each built from seven literal box calls: six treads and one slab hanging below the cell. The default branch, which handles SOUTH, lays the treads along x from -8 to 24 with the tops falling by 0.8 per tread. EAST, WEST and NORTH each spell out their own set of coordinates, and the comments beside them only say roughly where the highest tread sits.

Checking the numbers shows that the three other branches are rigid turns of the SOUTH branch about the vertical line through the cell centre, x = 8 and z = 8. WEST is what you get by mapping a point (x, z) to (16 - z, x). EAST maps (x, z) to (z, 16 - x). NORTH is the half turn, (16 - x, 16 - z). The y values never change. So the file carries one design in four copies, and that is the weakness: the relationship between the copies lives only in the reader's head.

Two examples confirm the mapping. The first SOUTH tread spans x -8 to -3.2, y 12 to 13.6, z -7.2 to 16. Under the WEST turn the new x range runs from 16 - 16 to 16 - (-7.2), so 0 to 23.2, and the new z range is the old x range, -8 to -3.2. That is exactly box(0, 12, -8, 23.2, 13.6..., -3.2), the first WEST box today. The SOUTH slab spans x -8 to 24, y -8 to -2.4, z -8 to 16. Under the half turn it becomes x 16 - 24 to 16 - (-8), so -8 to 24, and z 16 - 16 to 16 - (-8), so 0 to 24. That matches NORTH's slab, box(-8, -8, 0, 24, -2.4, 24). I checked the EAST treads the same way: the tread at x 16 to 22.4 lands at z -6.4 to 0, as the fifth EAST box says.

My plan is to keep the seven SOUTH boxes once, as a static table of minX, minY, minZ, maxX, maxY, maxZ rows, and to add a small static helper that takes a facing and one row and returns the box turned for that facing. getShape then reads the facing once and folds the turned boxes together with Shapes.or, starting from Shapes.empty(). The tread and slab comments move onto the table, where the numbers they describe now sit.

Inside the helper each case swaps and mirrors the bounds so that min stays below max. For WEST the new min x is 16 minus the old max z and the new max x is 16 minus the old min z; the new z bounds are the old x bounds unchanged. For EAST the new x bounds are the old z bounds and the new z bounds are 16 minus the old max x and 16 minus the old min x. For NORTH both horizontal axes are mirrored. The default case passes the row through unchanged and so covers SOUTH, the one horizontal value not listed, which is the same arrangement the old switch used; the javadoc note about that moves to the helper.

I considered generating the treads with a loop, since each top drops by 0.8 and most treads are 6.4 wide. I am not doing that: the first tread is 4.8 wide and the last only 1.6, and the literals already carry values like 13.600000000000001 that look like they came from a tool, so an explicit table keeps the exact SOUTH numbers and stays easy to compare with what is there now. I also considered computing the four unions once and storing them per direction, but that is a different concern from the duplication; the shape is built on every call today and will still be built on every call.

The result stays the same shape for every facing. The SOUTH boxes are byte for byte the same literals. For the turned facings a few computed coordinates, such as 16 - 22.4, may differ from the old literal in the last bits of a double, which is far below anything a voxel shape can resolve once box divides by 16. The order in which boxes are unioned does not matter for the resulting shape, so folding one at a time instead of one varargs call changes nothing visible.

Since box is a public static method inherited from Block, the static helper can call it just as getShape did. No new import is needed: Direction, Shapes and VoxelShape are already imported. FACING keeps its name and value, the constructor and registration are untouched, and the block still comes out of the registry through the no-argument constructor that the mod's block registry uses for home_hitbox_stairs_2.

Several comments become false and need mending. The file header says each call to getShape picks one of four hand-built unions; it will now say that the boxes are described once for SOUTH and turned for the other facings. In getStateForPlacement the remark that a SOUTH block takes the default shape branch becomes a remark that its hitbox is the table as listed. In rotate the remark that CLOCKWISE_90 moves getShape to the EAST branch becomes a remark that it turns the hitbox a quarter turn, which is still true since NORTH has its high end at x 24 and EAST at z 24, a clockwise step seen from above. The mirror comment talks only about FACING and stays as it is.

Edge cases are few. FACING is a horizontal property, so UP and DOWN never reach the helper; even if they somehow did, the default case would give the SOUTH shape, the same fallback the old switch had. The table is private and never handed out, so nothing can alter it from outside.

A test should pin down that for each of the four facings the new getShape gives the same bounding box and the same list of boxes, compared with a small tolerance, as the old literal unions. The two examples above, WEST's first tread and NORTH's slab, are good fixed points, along with checking that the SOUTH shape still reaches from x -8 to 24 and that EAST's highest tread still sits at z 19.2 to 24.

@@ -1,9 +1,10 @@
 /*
  * Gives a wooden block a stepped hitbox chosen from a horizontal FACING state, and the hitbox
  * reaches well past the block's own cell. Light passes through the block. FACING is set at
- * placement to point back at the player and is updated when the block is rotated or mirrored. Each
- * call to getShape picks one of four hand-built box unions by that facing. Box coordinates are in
- * sixteenths of a block, so values below 0 or above 16 spill into neighbouring cells.
+ * placement to point back at the player and is updated when the block is rotated or mirrored. The
+ * boxes are described once for SOUTH, and getShape turns them a quarter, half or three quarters of
+ * a turn about the centre of the cell for the other facings. Box coordinates are in sixteenths of a
+ * block, so values below 0 or above 16 spill into neighbouring cells.
  */
 package net.mcreator.undermtebott.block;
 
@@ -26,6 +27,21 @@
 
 public class HomeHitboxStairs2Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The hitbox boxes as minX, minY, minZ, maxX, maxY, maxZ for a SOUTH-facing block. The other
+	 * facings turn these about the vertical axis through the centre of the cell.
+	 */
+	private static final double[][] SOUTH_BOXES = {
+			// Six treads, each 1.6 thick, run along x from -8 to 24. Each top is 0.8 lower than
+			// the one before, from 13.6 at the x -8 end to 9.6 at the x 24 end.
+			{-8, 12, -7.2, -3.2, 13.600000000000001, 16},
+			{-3.2, 11.2, -7.2, 3.2, 12.8, 16},
+			{3.2, 10.4, -7.2, 9.6, 12, 16},
+			{9.6, 9.600000000000001, -7.2, 16, 11.200000000000001, 16},
+			{16, 8.8, -7.2, 22.4, 10.4, 16},
+			{22.4, 8, -7.2, 24, 9.600000000000001, 16},
+			// They sit over a slab from y -8 to -2.4 that hangs below the cell.
+			{-8, -8, -8, 24, -2.4, 16}};
 
 	public HomeHitboxStairs2Block() {
 		// Destroy time is 1 and explosion resistance is 10. noOcclusion keeps neighbouring faces
@@ -57,26 +73,30 @@
 
 	/**
 	 * Block's default collision shape falls back to this one, so players also walk on these boxes.
-	 * The default branch handles SOUTH, the only horizontal value not listed.
+	 * Every box in SOUTH_BOXES is turned for the block's facing and the results are joined.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.getValue(FACING)) {
-			// Six treads, each 1.6 thick, run along x from -8 to 24. Each top is 0.8 lower than
-			// the one before, from 13.6 at the x -8 end to 9.6 at the x 24 end. They sit over a
-			// slab from y -8 to -2.4 that hangs below the cell.
-			default -> Shapes.or(box(-8, 12, -7.2, -3.2, 13.600000000000001, 16), box(-3.2, 11.2, -7.2, 3.2, 12.8, 16), box(3.2, 10.4, -7.2, 9.6, 12, 16), box(9.6, 9.600000000000001, -7.2, 16, 11.200000000000001, 16), box(16, 8.8, -7.2, 22.4, 10.4, 16),
-					box(22.4, 8, -7.2, 24, 9.600000000000001, 16), box(-8, -8, -8, 24, -2.4, 16));
-			// EAST lays the same treads along z, highest at z 24 and lowest at z -8.
-			case EAST -> Shapes.or(box(-7.2, 12, 19.2, 16, 13.600000000000001, 24), box(-7.2, 11.2, 12.8, 16, 12.8, 19.2), box(-7.2, 10.4, 6.4, 16, 12, 12.8), box(-7.2, 9.600000000000001, 0, 16, 11.200000000000001, 6.4), box(-7.2, 8.8, -6.4, 16, 10.4, 0),
-					box(-7.2, 8, -8, 16, 9.600000000000001, -6.4), box(-8, -8, -8, 16, -2.4, 24));
+		Direction facing = state.getValue(FACING);
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : SOUTH_BOXES)
+			shape = Shapes.or(shape, turnedBox(facing, b));
+		return shape;
+	}
+
+	/**
+	 * Turns one SOUTH box about the vertical axis through the centre of the cell so that it suits
+	 * the given facing. The default branch handles SOUTH, the only horizontal value not listed.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		return switch (facing) {
+			// EAST lays the treads along z, highest at z 24 and lowest at z -8.
+			case EAST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 			// WEST puts the highest tread at z -8, falling toward z 24.
-			case WEST -> Shapes.or(box(0, 12, -8, 23.2, 13.600000000000001, -3.2), box(0, 11.2, -3.2, 23.2, 12.8, 3.2), box(0, 10.4, 3.2, 23.2, 12, 9.600000000000001), box(0, 9.600000000000001, 9.600000000000001, 23.2, 11.200000000000001, 16),
-					box(0, 8.8, 16, 23.2, 10.4, 22.4), box(0, 8, 22.4, 23.2, 9.600000000000001, 24), box(0, -8, -8, 24, -2.4, 24));
-			// NORTH puts the highest tread at x 24, falling toward x -8, the reverse of the
-			// default branch.
-			case NORTH -> Shapes.or(box(19.2, 12, 0, 24, 13.600000000000001, 23.2), box(12.8, 11.2, 0, 19.2, 12.8, 23.2), box(6.4, 10.4, 0, 12.8, 12, 23.2), box(0, 9.600000000000001, 0, 6.4, 11.200000000000001, 23.2), box(-6.4, 8.8, 0, 0, 10.4, 23.2),
-					box(-8, 8, 0, -6.4, 9.600000000000001, 23.2), box(-8, -8, 0, 24, -2.4, 24));
+			case WEST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// NORTH puts the highest tread at x 24, falling toward x -8, the reverse of SOUTH.
+			case NORTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
 		};
 	}
 
@@ -91,14 +111,14 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the player's look direction is used, so a player looking north places a
-		// SOUTH block, which takes the default shape branch.
+		// SOUTH block, whose hitbox is SOUTH_BOXES exactly as listed.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 turns NORTH into EAST, which moves getShape to the EAST
-		// branch.
+		// For example, CLOCKWISE_90 turns NORTH into EAST, which turns the hitbox from getShape a
+		// quarter turn.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
